The Japanese sentence saying that a price already exists in the date range is typed out in full in both overlap errors, with and without the effectivity context. Keep that wording in one place so a correction cannot reach only one message. Users must see exactly the same text as today.

The entries for priceAlreadyExistsEff_MSG and priceAlreadyExists_MSG report the same problem and open with the same sentence, エラー: この日付の範囲ですでに価格が存在しています。 Each holds its own copy inside one long literal. Someone who rewords the sentence in one entry can easily miss the other, and the same conflict would then read differently depending on whether an effectivity context is involved.

I only share the opening sentence. The tails look alike too, but their slot numbers differ: 開始日 takes {1} in the plain message and {2} in the effectivity one, because the context occupies {1}. Assembling the tails from common pieces would hide the numbering a translator has to check, so each entry keeps all its slots, including {0}, in its own literal. An annotation value has to be a constant expression, which rules out a helper method, but concatenating a static final String with a literal qualifies.

The sentence could be a plain field next to the entries. However, the base class probably finds its entries by reflecting over the bundle's fields, and I have not checked how it treats one that carries no RBEntry. A small private nested class avoids that question, since its field is not a field of the bundle. The keys and the PRIVATE_CONSTANT names stay as they are, so lookups are unaffected.

The compiler folds the concatenation, so the annotation values come out identical. For the plain message, the text after the sentence starts {0} 開始日 {1} both now and afterwards, with no space between 。 and {0}. With 2024-01-01 as argument {1}, both forms give 開始日 2024-01-01; in the effectivity message that date still has to be argument {2}. A test should compare both looked-up strings in full with today's text, because a stray space at the join is the most likely slip.

@@ -110,10 +110,22 @@
 	public static final String PRIVATE_CONSTANT_25 = "materialPricingEntryIndep_GRP_TLE";
 	
 	
+	/**
+	 * Opening sentence shared by the two date range overlap messages below. It sits in a nested
+	 * class so that the bundle's own fields remain resource keys only.
+	 */
+	private static final class DateRangeOverlap {
+		static final String SENTENCE = "エラー: この日付の範囲ですでに価格が存在しています。";
+
+		private DateRangeOverlap() {
+		}
+	}
+
 	/***
 	 * Validation messages 
 	 */
-	@RBEntry( "エラー: この日付の範囲ですでに価格が存在しています。{0} エフェクティビティコンテキスト {1} 開始日 {2} 終了日 {3} 素材色 {4} 価格 {5}" )
+	@RBEntry( DateRangeOverlap.SENTENCE
+			+ "{0} エフェクティビティコンテキスト {1} 開始日 {2} 終了日 {3} 素材色 {4} 価格 {5}" )
 	public static final String PRIVATE_CONSTANT_26 = "priceAlreadyExistsEff_MSG";
 	
 	
@@ -124,9 +136,11 @@
 	/**
 	 * This message uses the same five-slot layout as the French and Italian versions. {0} comes
 	 * first, 開始日 takes {1}, 終了日 {2}, the colour {3} and the price {4}. The effectivity variant
-	 * above has six slots because it adds the context at {1}.
+	 * above has six slots because it adds the context at {1}. Only the opening sentence is shared;
+	 * each message spells out its own slots.
 	 */
-	@RBEntry( "エラー: この日付の範囲ですでに価格が存在しています。{0} 開始日 {1} 終了日 {2} 素材色 {3} 価格 {4}" )
+	@RBEntry( DateRangeOverlap.SENTENCE
+			+ "{0} 開始日 {1} 終了日 {2} 素材色 {3} 価格 {4}" )
 	public static final String PRIVATE_CONSTANT_28 = "priceAlreadyExists_MSG";
 	
 	@RBEntry( "この素材価格エントリを削除しますか?  警告: この素材価格エントリを削除すると、この素材サプライヤへのすべての参照が完全に削除されます。" )
